ShortArraySerializer can be constructed with an element serializer, but that serializer never handles the elements: every value is read and written as a plain short. Someone whose shorts need a special form, such as hexadecimal text, cannot get it for a short[] without boxing the array into a list or writing a whole array serializer.

Please offer an opt-in way to get a short[] serializer that passes each element through a supplied KSerializer<Short>, both when encoding and when decoding. INSTANCE and anything built with the existing public constructor must keep producing and accepting exactly the same format as today.

The public constructor takes a KSerializer and hands it to super, and that is the last this class does with it. readElement always calls decodeShortElement and writeContent always calls encodeShortElement, so the element serializer has no influence on how a value is represented. The superclass probably derives the array descriptor from it, which makes things slightly worse: the descriptor may announce one element form while the calls made here use another. For INSTANCE, built on ShortSerializer, the two agree and nothing is wrong. The gap concerns only people who want a different element form for a short[].

The obvious repair is to make the existing constructor honour whatever it receives. I decide against that. Anyone who already passes some other serializer there gets plain shorts today, and stored data may depend on it; changing that silently would make old payloads unreadable. So the new behaviour needs its own entry point. I add a static factory, withElementSerializer, next to INSTANCE, and leave the constructor's signature and results alone. The factory can also take a properly typed KSerializer<Short>, whereas the constructor's parameter is raw, so a serializer for the wrong element type is flagged where it is passed in.

Internally I want one nullable field that says which path applies. Null means plain shorts, and non-null is the serializer each element goes through. The public constructor delegates to a private two-argument one with null for that field, which keeps the super call in a single place. A boolean beside the serializer would carry the same information in two pieces that could disagree. A separate class would duplicate the builder handling for the sake of two differing calls, so a branch in each of the two methods seems the smaller cost.

For the element calls, CompositeEncoder has encodeSerializableElement and CompositeDecoder has decodeSerializableElement, both taking the descriptor, the index and the strategy, so they fit where the short-specific calls stand. Decoding also wants a previous value; each decoded element is appended to the builder, so there is nothing earlier to merge with and null is right. The result comes back as a Short and is unboxed into the same local variable, which means the capacity step after it needs no change. The price is boxing one value per element, but only on the custom path. The plain path keeps its primitive calls, and the factory returns INSTANCE when it is given ShortSerializer.INSTANCE, so asking for the default never costs the boxing.

Take an array holding the single value 255 and a serializer that writes shorts as hexadecimal text. Under the present lines, constructing ShortArraySerializer with it and encoding leads to encodeShortElement with index 0 and value 255, so the format receives the number 255 and the hexadecimal serializer is never asked. With the factory, the same array leads to encodeSerializableElement with index 0, that serializer and 255, and the serializer writes "ff". Reading back, the present code calls decodeShortElement at index 0, which a text format would probably reject for "ff"; the new path lets the serializer parse it and return 255. Through the old constructor, the result is still the number 255.

Empty arrays need no special care: with a count of 0 the loop in writeContent never runs, whichever path is chosen. The indices also stay as they are, since both branches sit inside the same loop and use i2. An exception thrown by the custom serializer simply propagates, which is what I would expect from any element serializer. The header comment says ShortSerializer is used for each element, which stops being the whole truth, so it has to mention the new option.

A test should pin down three things. A round trip through the factory with a serializer of a visibly different form should yield that form in the output and an equal array afterwards, with several elements including a negative one. The public constructor given that same serializer should still emit plain numbers, since that is the compatibility promise. And the factory given ShortSerializer.INSTANCE should return INSTANCE itself. It is also worth checking with a format that reads elements one index at a time, because the index passed to the decoder must still be the one that format supplied.

@@ -1,6 +1,7 @@
 /*
  * A kotlinx.serialization serializer for short arrays, built on PrimitiveArraySerializer with
- * ShortSerializer for each element. Decoding grows a ShortArrayBuilder one element at a time.
+ * ShortSerializer for each element, or with a custom element serializer when it is obtained from
+ * withElementSerializer. Decoding grows a ShortArrayBuilder one element at a time.
  * Encoding writes the first given number of elements, each under its own index.
  */
 package unnamed;
@@ -14,8 +15,30 @@
 public final class ShortArraySerializer extends PrimitiveArraySerializer<Short, short[], ShortArrayBuilder> {
     public static final ShortArraySerializer INSTANCE = new ShortArraySerializer(ShortSerializer.INSTANCE);
 
+    // Null when elements are read and written as plain shorts; otherwise the serializer that
+    // every element goes through.
+    private final KSerializer<Short> customElementSerializer;
+
+    /**
+     * Returns a serializer for short arrays that encodes and decodes each element with the given
+     * serializer, rather than as a plain short.
+     */
+    public static ShortArraySerializer withElementSerializer(KSerializer<Short> elementSerializer) {
+        if (elementSerializer == ShortSerializer.INSTANCE) {
+            return INSTANCE;
+        }
+        return new ShortArraySerializer(elementSerializer, elementSerializer);
+    }
+
+    // Elements are always plain shorts here, whatever serializer is given; use
+    // withElementSerializer to have the serializer applied to them.
     public ShortArraySerializer(KSerializer elementSerializer) {
+        this(elementSerializer, null);
+    }
+
+    private ShortArraySerializer(KSerializer elementSerializer, KSerializer<Short> customElementSerializer) {
         super(elementSerializer);
+        this.customElementSerializer = customElementSerializer;
     }
 
     @Override
@@ -46,7 +69,13 @@
         ShortArrayBuilder shortArrayBuilder = (ShortArrayBuilder) obj;
         // Capacity is raised to position + 1 before the write, so the store below stays in bounds;
         // for example, size 10 in a 10-slot array grows the storage first.
-        short decodeShortElement = compositeDecoder.decodeShortElement(getDescriptor(), i);
+        short decodeShortElement;
+        if (this.customElementSerializer == null) {
+            decodeShortElement = compositeDecoder.decodeShortElement(getDescriptor(), i);
+        } else {
+            // Elements are only appended, so there is no previous value to pass.
+            decodeShortElement = compositeDecoder.decodeSerializableElement(getDescriptor(), i, this.customElementSerializer, null);
+        }
         shortArrayBuilder.ensureCapacity$kotlinx_serialization_core(shortArrayBuilder.getPosition$kotlinx_serialization_core() + 1);
         short[] sArr = shortArrayBuilder.data;
         int i2 = shortArrayBuilder.size;
@@ -60,7 +89,11 @@
         // i is the number of elements to write, and each element uses its array index as its
         // element index.
         for (int i2 = 0; i2 < i; i2++) {
-            compositeEncoder.encodeShortElement(getDescriptor(), i2, sArr[i2]);
+            if (this.customElementSerializer == null) {
+                compositeEncoder.encodeShortElement(getDescriptor(), i2, sArr[i2]);
+            } else {
+                compositeEncoder.encodeSerializableElement(getDescriptor(), i2, this.customElementSerializer, sArr[i2]);
+            }
         }
     }
 }
